Every read on the remote storage space costs one network round trip, and every array result is serialized in full. A parent with thousands of children comes back as one huge array, and reading twenty known nodes takes twenty separate calls. The remote contract should let a caller read children a window at a time, in the same order as the whole-array reads, and look up or test many node or property ids in one call. The existing calls must keep their current signatures and behaviour. Without this, browsing large folders over the remote boundary stays slow and memory-hungry.

The interface lists the storage calls the repository layer makes across a remote boundary. Its own header says that, under RMI, arguments and results that are not remote objects cross as serialized copies. Every method here takes a Context and returns plain values, info objects or arrays of them, or nothing. So every call is a round trip, and every array it returns is copied whole.

Two shapes of access suffer from that. The first is reading the children of a large parent. getChildNodes and getChildProperties return the complete array, with or without a qname filter. There is nothing in between: one call copies everything. The other ways are getChildNode and getChildProperty by index, and the sibling walks getNextNode and getNextProperty, and each of those costs one trip per item. The second shape is reading a known set of ids. getNode, getProperty, hasNode and hasProperty each take one id, so a caller holding a list of ids pays one trip per id.

Take a parent with 5000 children. Today getChildNodes for it serializes a 5000-element NodeInfo array in one response. A view that shows the first hundred has two choices: pull all 5000, or make a hundred getChildNode calls. Once windowed reads exist, getChildNodes with offset 0 and length 100 returns 100 infos. Offset 4950 with length 100 returns the last 50. Offset 5000 returns an empty array. Likewise, resolving twenty node ids takes twenty getNode calls today and one getNodes call afterwards.

I want the windows to be positional, an offset and a length, both long. The interface already speaks in positions. getChildNode and getChildProperty take a long index, and getChildNodesLength, getChildPropertiesLength, getNodeIndexof and getPropertyIndexof all return longs. With positions, a caller can read the length once and then step through windows, and it can turn an index from getNodeIndexof into a window that starts there. A cursor keyed on the last node id would also work, but it would add a second way of addressing children that nothing else in the contract uses.

I also rule out returning a remote iterator object. That would require exporting a new Remote type, giving it a lifetime, and dealing with clients that drop it. The sibling walk the interface already has is effectively that iterator, and its cost per step is the very problem. Plain arrays bounded by length keep every result a serializable copy, like everything else here.

The windowed overloads sit next to the whole-array ones, one without and one with a qname for both nodes and properties. The signatures cannot clash with existing ones. getChildNodes(Context, String, long, long) differs from getChildNodes(Context, String, String) in arity and types. The qname variant adds two longs after the qname. Existing callers therefore resolve to exactly the same methods as before.

I have to pin down the edge cases in the contract itself, because the implementation lives elsewhere. The offset is zero-based and counts in the order the matching whole-array call returns. A window that runs past the end is cut short. One that starts at or past the end gives an empty array rather than an error, so a pager can simply stop when it sees a short or empty window. A length of zero also gives an empty array. A negative offset or length is a RepositoryException, not a silent clamp, because it is always a caller bug. An unknown parent keeps the ItemNotFoundException the whole-array calls declare.

Consecutive windows are separate calls. If children are added or removed between them, later windows shift. I say so in the comment so nobody reads the windows as a snapshot.

For the batch lookups, the main choice is how a missing id is reported. getNode declares ItemNotFoundException. If getNodes threw for any missing id, one stale id would throw away the other nineteen results and force a retry loop on the caller. I therefore make getNodes and getProperties return an array with one entry per id, in the order given, holding null where an id names nothing. Duplicate ids give duplicate entries, and an empty id array gives an empty result. Because a missing id no longer fails the call, these two declare only RepositoryException and RemoteException.

hasNodes follows the same rule and returns false where hasNode would say no. That leaves hasNodes and getNodes consistent with each other.

hasProperties is different. hasProperty with two arguments takes a node id and a property qname, so the natural batch asks one node about many qnames. The node itself must still exist, so it keeps ItemNotFoundException for an unknown nodeId, as hasProperty declares.

Every new method declares RemoteException, as the interface comment demands, so that the remote component interface that extends this one stays legal. That interface, RemoteStorageSpaceImpl, extends both EJBObject and this interface. It inherits the new calls without any change of its own.

The session bean RemoteStorageSpaceImplBean implements the existing calls with the same parameters and without RemoteException. It needs matching public methods for the new ones. Probably the container checks that at deployment rather than the compiler, so the bean and its tests must come along with this contract. None of the bean's current methods change.

Some comments have to change with the calls. The file header lists the reads and should mention windows and batches, and its note on serialized copies should say why they exist. The interface Javadoc should say the same in a sentence. The comment on child nodes must mention the windowed overloads. The comment on counts and positions should say how they pair with windows for paging. The remark that getName is the only call declaring RemoteException alone stays true, because every new call also declares RepositoryException.

A test should pin down several things. For a parent with a known number of children, the concatenation of successive windows must equal the whole-array result, with and without a qname. The boundaries must hold: the last partial window, offset equal to the length, length zero, and a negative argument raising RepositoryException. getNodes and getProperties must keep order and duplicates and put null for a missing id. hasNodes must mirror hasNode id by id. hasProperties must mirror hasProperty qname by qname and still fail for an unknown node.

@@ -1,10 +1,12 @@
 /*
  * Lists the storage calls the repository layer makes across a remote boundary, each keyed by the
  * caller's Context and by item ids. Reads cover existence checks, child lookups, sibling walks,
- * child arrays, counts and positions. Writes add, delete, move and set values, save calls take a
- * node, a property or the whole session, and prepare, commit, rollback and forget complete the
- * transaction. Under RMI, arguments and results that are not remote objects cross as serialized
- * copies.
+ * child arrays (whole or one window at a time), batch lookups of many ids in one call, counts and
+ * positions. Writes add, delete, move and set values, save calls take a node, a property or the
+ * whole session, and prepare, commit, rollback and forget complete the transaction. Under RMI,
+ * arguments and results that are not remote objects cross as serialized copies, so every call is
+ * a round trip and every array result is copied in full; the windowed and batch reads let a
+ * caller bound the size of one copy and fold many single lookups into one trip.
  */
 package com.draledex.cms.storage;
 
@@ -23,6 +25,9 @@
  * Storage space as the repository layer reaches it remotely: the local space's node and property
  * calls, queries and namespaces, plus session save and transaction completion. Every method
  * declares RemoteException so that the remote component interface can extend this one.
+ * Next to those it offers reads that exist because of the remote boundary: windowed child
+ * arrays, which bound how much one call copies, and batch lookups by many ids, which fold a run of
+ * single lookups into one round trip.
  */
 public interface RemoteStorageSpace extends Remote {
 
@@ -34,10 +39,22 @@
 	boolean hasNode(Context context, String nodeId) throws ItemNotFoundException, RepositoryException, RemoteException;
 	boolean hasNode(Context context, String parentNodeId, String qname) throws ItemNotFoundException, RepositoryException, RemoteException;
 	/**
+	 * Existence of many node ids in one call. The result has one entry per id, in the order of
+	 * nodeIds, and repeats an entry for a repeated id; an id that names no node gives false rather
+	 * than an ItemNotFoundException. An empty nodeIds gives an empty result.
+	 */
+	boolean[] hasNodes(Context context, String[] nodeIds) throws RepositoryException, RemoteException;
+	/**
 	 * hasProperty takes a node id alone or with a property qname.
 	 */
 	boolean hasProperty(Context context, String nodeId) throws ItemNotFoundException, RepositoryException, RemoteException;
 	boolean hasProperty(Context context, String nodeId, String qname) throws ItemNotFoundException, RepositoryException, RemoteException;
+	/**
+	 * Asks one node about many property qnames in one call: one entry per qname, in the order of
+	 * qnames, each as hasProperty with that qname would answer. The node itself must exist, so an
+	 * unknown nodeId still gives an ItemNotFoundException. An empty qnames gives an empty result.
+	 */
+	boolean[] hasProperties(Context context, String nodeId, String[] qnames) throws ItemNotFoundException, RepositoryException, RemoteException;
 	/**
 	 * Transaction completion takes only the Context, so it acts on the session and transaction the
 	 * Context names; each call reports a boolean.
@@ -69,6 +86,13 @@
 	NodeInfo getNextNode(Context context, String nodeId, String[] namepattern) throws ItemNotFoundException, RepositoryException, RemoteException;
 	NodeInfo getNode(Context context, String nodeId) throws ItemNotFoundException, RepositoryException, RemoteException;
 	/**
+	 * Many nodes in one call. The result has one entry per id, in the order of nodeIds, and
+	 * repeats an entry for a repeated id. An id that names no node leaves null in its place instead
+	 * of failing the whole call, so one stale id does not cost the other results; hasNodes answers
+	 * the same question without copying the infos. An empty nodeIds gives an empty result.
+	 */
+	NodeInfo[] getNodes(Context context, String[] nodeIds) throws RepositoryException, RemoteException;
+	/**
 	 * Takes an item id rather than a node id.
 	 */
 	NodeInfo getParentNode(Context context, String itemId) throws ItemNotFoundException, RepositoryException, RemoteException;
@@ -87,10 +111,21 @@
 	 */
 	NodeInfo moveNode(Context context, String parentNodeId, String nodeId) throws ItemNotFoundException, RepositoryException, RemoteException;
 	/**
-	 * All child nodes, or only those with the given qname.
+	 * All child nodes, or only those with the given qname; the windowed overloads below return a
+	 * slice of the same arrays.
 	 */
 	NodeInfo[] getChildNodes(Context context, String parentNodeId) throws ItemNotFoundException, RepositoryException, RemoteException;
 	NodeInfo[] getChildNodes(Context context, String parentNodeId, String qname) throws ItemNotFoundException, RepositoryException, RemoteException;
+	/**
+	 * One window of the child nodes, all of them or only those with the given qname. offset is
+	 * the zero-based position of the first child returned, counted in the order the matching
+	 * unwindowed getChildNodes returns them, and length is the most children returned. A window
+	 * that runs past the end is cut short, one that starts at or past the end or has length zero
+	 * gives an empty array, and a negative offset or length gives a RepositoryException. Each
+	 * window is read on its own, so children added or removed between calls shift later windows.
+	 */
+	NodeInfo[] getChildNodes(Context context, String parentNodeId, long offset, long length) throws ItemNotFoundException, RepositoryException, RemoteException;
+	NodeInfo[] getChildNodes(Context context, String parentNodeId, String qname, long offset, long length) throws ItemNotFoundException, RepositoryException, RemoteException;
 	/**
 	 * Transient node infos for the whole Context, or for the one node id given in the overload
 	 * below.
@@ -115,6 +150,12 @@
 	PropertyInfo getPrevProperty(Context context, String propertyId) throws ItemNotFoundException, RepositoryException, RemoteException;
 	PropertyInfo getProperty(Context context, String propertyId) throws ItemNotFoundException, RepositoryException, RemoteException;
 	/**
+	 * Many properties in one call, on the same terms as getNodes: one entry per id in the order of
+	 * propertyIds, repeated for a repeated id, and null where an id names no property. An empty
+	 * propertyIds gives an empty result.
+	 */
+	PropertyInfo[] getProperties(Context context, String[] propertyIds) throws RepositoryException, RemoteException;
+	/**
 	 * The value goes in as a String with an int type code, as in setPropertyValue.
 	 */
 	PropertyInfo addChildProperty(Context context, String parentNodeId, String propertyId, String qname, String value, int type) throws ItemNotFoundException, RepositoryException, RemoteException;
@@ -124,6 +165,14 @@
 	PropertyInfo[] getChildProperties(Context context, String nodeId) throws ItemNotFoundException, RepositoryException, RemoteException;
 	PropertyInfo[] getChildProperties(Context context, String nodeId, String qname) throws ItemNotFoundException, RepositoryException, RemoteException;
 	/**
+	 * One window of the child properties, all of them or only those with the given qname, with the
+	 * same offset and length rules as the windowed getChildNodes: zero-based, in the order of the
+	 * matching unwindowed getChildProperties, cut short at the end, empty at or past the end or for
+	 * length zero, and a RepositoryException for a negative offset or length.
+	 */
+	PropertyInfo[] getChildProperties(Context context, String nodeId, long offset, long length) throws ItemNotFoundException, RepositoryException, RemoteException;
+	PropertyInfo[] getChildProperties(Context context, String nodeId, String qname, long offset, long length) throws ItemNotFoundException, RepositoryException, RemoteException;
+	/**
 	 * The three arrays go with the SQL text and describe the returned rows.
 	 */
 	RowInfo[] executeQuery(Context cotext, String query, String[] propertyNames, String[] columnNames, int[] propertyTypes) throws RepositoryException, RemoteException;
@@ -140,7 +189,9 @@
 	String[] getPrefixes(Context cotext) throws RepositoryException, RemoteException;
 	String[] getURIs(Context cotext) throws RepositoryException, RemoteException;
 	/**
-	 * Counts and positions are longs, for child nodes and properties in total or by qname.
+	 * Counts and positions are longs, for child nodes and properties in total or by qname. They
+	 * pair with the windowed child reads: read the length once and page through it window by
+	 * window, or start a window at the position an index call reports.
 	 */
 	long getChildNodesLength(Context context, String parentId) throws ItemNotFoundException, RepositoryException, RemoteException;
 	long getChildNodesLength(Context context, String parentId, String qname) throws ItemNotFoundException, RepositoryException, RemoteException;
